Adjusting AP placement does not reliably write the final positions back before `adjust` returns. The permit bookkeeping between the adjusting thread, the Swing updates and the end of `adjust` gets out of step whenever a batch holds more than one AP, so `adjust` can return while the last batch is still pending. A failure while writing a batch can leave the adjusting thread waiting forever, and calling `adjust` from the Swing event thread hangs on the second batch. `adjust` should return only after every reported batch has been written, whichever thread it runs on.

Today `adjust` creates a `Semaphore` with one permit and installs a listener on the adjuster. For each non-empty batch, the reporting thread takes a permit and posts a Runnable with `SwingUtilities.invokeLater`. The Runnable then calls `semaphore.release()` once for every entry it handles: once for a null key or value, once for an unknown AP, and once after writing a known AP. At the end, `adjust` takes one permit and logs. The comments describe exactly this accounting, one permit taken per batch and one given back per entry.

That accounting is the root of the trouble. A batch of three APs takes one permit and gives back three, so the count grows with every multi-entry batch. Take a run with two batches of three entries each. The first acquire drops the count from 1 to 0. The first Swing task raises it to 3. The second acquire drops it to 2 and posts the second task. When `adjustPlacement` returns, the final acquire finds permits left and succeeds at once, whether or not the second task has run. `adjust` can therefore return and log its timing while the last, most relevant positions are still waiting on the event queue. The inflated count also means the reporting thread no longer waits for earlier batches, so the permit no longer throttles anything.

The opposite failure exists as well. If anything in the Swing task throws, for instance inside `csm.getMapPoint`, `mapRepo.get` or `wallAvoider.checkPoint`, every entry after the failing one never releases its permit. For a one-entry batch that means zero releases. The next batch's `semaphore.acquire()` then blocks the adjusting thread forever, and `adjust` never returns.

The third case is the event thread itself. If the listener is called on the Swing event thread, which probably happens when `adjust` is called there and the adjuster reports on the calling thread, the first batch takes the only permit. Its task cannot run until the event thread is free, so the second batch's acquire blocks forever. Even when it does not hang, sleeping on the event thread to space out batches is pointless, because nothing can repaint in between.

What I want is simple accounting: one permit, held by the single batch that is waiting on the event thread. The reporting thread takes it before posting. The Swing task gives it back exactly once, in a `finally`, after it has handled the whole batch. `adjust` takes it at the end, which now really means no batch is pending, and hands it straight back. With this, at most one batch is queued at a time, the final wait covers the last batch, and a failure while writing a batch can no longer strand anyone. In the two-batch example, the first acquire goes 1→0 and its task brings it back to 1. The second acquire goes 1→0 again, and the final acquire in `adjust` blocks until the second task's `finally` brings it back to 1. A one-entry batch whose wall check throws still ends with the permit returned, so the next batch proceeds.

I considered keeping one release per entry and making the reporting thread acquire as many permits as the batch has entries. That keeps the counting style of the present code, but it still leaves the final wait asking for a single permit when the last batch may owe several, and it gains nothing. I also considered a `CountDownLatch` or `invokeAndWait`. `invokeAndWait` would make the reporting thread wait for each write, and a latch needs to know the number of batches in advance. The one-permit semaphore already supports at most one pending batch, so I keep it and fix how it is used.

For the event-thread case, the listener checks `SwingUtilities.isEventDispatchThread()`. If it is on the event thread, it writes the batch directly and skips both the semaphore and the throttle. The write must happen on the event thread anyway, and on that path it already does. Skipping the throttle there avoids sleeping on a thread that cannot repaint. On that path `lastTime` is not advanced, which is harmless because no throttle reads it afterwards.

To keep the listener readable, I move the write-back out of the anonymous Runnable into a private method that applies one batch. A second private method reverses `getApPosition`: `csm.getMapPoint` with the same 1.0 value, `getDomainId` for the model map id, `mapRepo.get` for the domain map, and a new `Position`. The per-entry behaviour stays as it is now. A null key or value is skipped, `toLong()` still supplies the repository UUID, an unknown AP is skipped, and a null result from `wallAvoider.checkPoint` leaves the AP where it was. Only the permit handling moves out of the loop.

The 100 ms spacing moves into its own method, with the same arithmetic and the same worked example in its comment. `suspend` is `time - lastTime`, the sleep is `max(100 - suspend, 0)`, an interrupted sleep is ignored, and `lastTime` is then set to `time`. It runs only on the posting path, after the task has been handed to the event queue, which is the same point as today. Its callers now come from both the listener and nowhere else, so the field comment on `lastTime` needs a small correction. It spaces posted batches, and `adjust` still seeds it before the adjuster starts.

The interrupt behaviour on the reporting thread stays as it is. If the acquire is interrupted, that batch is dropped without posting, the timer is not touched, and later batches still go through. I express this as an early return instead of a catch around everything. I do not restore the interrupt flag. Doing so would make every later acquire fail immediately and silently drop the rest of the run, which is a bigger behaviour change than this task asks for. The final acquire in `adjust` still swallows an interrupt and goes on to log.

The comments need updating along with the code. The class comment currently says only that a semaphore links the three parties. I want it to state the one-pending-batch rule and the direct path on the event thread. The `adjust` Javadoc should promise that it returns only after the last batch is written, and the comment above the final acquire must no longer speak of releases per entry.

Nothing visible to callers changes in signature. The plugin still builds the factory with the one-argument constructor, `initialize` and the Factory are untouched, and `adjust` keeps its signature. The difference a caller notices is timing: `adjust` may now wait a little longer, until the final batch is on the APs, and it no longer hangs when called from the event thread or when a write fails.

A test should pin down a few things. Use a fake adjuster that reports two batches of several entries from a worker thread. Once `adjust` returns, every AP must carry the second batch's position. A batch in which the wall avoider throws for the first entry must not block the next batch or `adjust`. Calling `adjust` inside `invokeAndWait`, with the fake reporting on the calling thread, must finish and write all batches. A batch with a null value or an unknown id must still return the permit and leave those APs unchanged.

@@ -5,8 +5,10 @@
  * and the adjuster with those areas and collects each AP's floor coordinates. adjust runs the
  * adjuster, which reports intermediate positions through a listener. Each batch is throttled and
  * handed to the Swing event thread, converted back to map coordinates, passed through the wall
- * avoider and stored on the AP. A semaphore links the adjusting thread, the Swing updates and the
- * end of adjust.
+ * avoider and stored on the AP. A semaphore with one permit links the adjusting thread, the Swing
+ * updates and the end of adjust: at most one batch waits on the Swing event thread at a time, and
+ * adjust returns only after the last batch is written. When the adjuster reports on the Swing
+ * event thread itself, batches are written directly.
  */
 package com.sellenia.planning.ess.system.impl;
 
@@ -97,8 +99,9 @@
     WallAvoider wallAvoider;
 
     /**
-     * Time in ms of the previous intermediate batch, used to space batches about 100 ms apart;
-     * adjust sets it before the adjuster starts.
+     * Time in ms of the previous posted intermediate batch, used by throttle to space batches
+     * posted from a thread other than the Swing event thread about 100 ms apart; adjust sets it
+     * before the adjuster starts.
      */
     long lastTime = -1L;
     
@@ -264,13 +267,53 @@
     }
 
     /**
-     * Blocks until the adjuster finishes. The listener installed here writes each intermediate
-     * batch back to the repository on the Swing event thread.
+     * Writes one batch of adjusted floor positions back to the repository APs. A null key or
+     * position is skipped, as is an id the repository does not know. The wall avoider may move the
+     * point; a null result from it leaves the AP at its old position. Must run on the Swing event
+     * thread.
+     */
+    private void applyAdjustedPositions(final Map<AccessPointID, MapPoint> batch) {
+        for (java.util.Map.Entry<AccessPointID, MapPoint> entry : batch.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // toLong() yields the AP's UUID here, which is the repository key.
+            UUID apId = entry.getKey().toLong();
+            AccessPoint ap = apRepo.get(new ID(apId));
+            if (ap == null) {
+                continue;
+            }
+            Position position = toDomainPosition(entry.getValue());
+            position = wallAvoider.checkPoint(position);
+            if (position != null) {
+                ap.setPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Reverses getApPosition: csm turns the floor point back into a map point with the same 1.0
+     * value, and the model map id is mapped back to a domain map.
+     */
+    private Position toDomainPosition(final MapPoint p) {
+        final MapPoint mapPoint = csm.getMapPoint(new FloorPoint(p.getX(), p.getY(), 1.0, p.getMapId()));
+        UUID domainMapID = domainToModelIdMapper.getDomainId(mapPoint.getMapId());
+        com.sellenia.survey.model.map.Map newMap = mapRepo.get(new ID(domainMapID));
+        return new Position(newMap, new Point(mapPoint.getX(), mapPoint.getY()));
+    }
+
+    /**
+     * Blocks until the adjuster finishes and the last intermediate batch has been written back.
+     * The listener installed here writes each intermediate batch back to the repository on the
+     * Swing event thread. At most one batch waits on the event thread at a time; when the adjuster
+     * reports on the event thread itself, batches are written directly, because a posted task
+     * could not run before adjust returns.
      */
     @Override
     public void adjust() {
-        // One permit. The reporting thread takes a permit before posting each batch, the Swing
-        // task releases one for each entry it handles, and adjust takes one at the end.
+        // One permit, held by the batch that waits on the Swing event thread. The reporting
+        // thread takes it before posting a batch, the Swing task gives it back once the whole
+        // batch is handled, and adjust takes it at the end to wait for the last batch.
         final Semaphore semaphore = new Semaphore(1);
         apPlacementAdjuster.setResultListener(
                 new AdjustmentResultListener<AccessPointID>() {
@@ -280,61 +323,33 @@
                         // the timer.
                         if (map == null || map.isEmpty())
                             return;
+                        if (SwingUtilities.isEventDispatchThread()) {
+                            // A posted task could not run until the event thread is free again,
+                            // so the batch is written right here, without throttling.
+                            applyAdjustedPositions(map);
+                            return;
+                        }
+                        final long time = System.currentTimeMillis();
                         try {
-                            final long time = System.currentTimeMillis();
                             semaphore.acquire();
-                            SwingUtilities.invokeLater(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (java.util.Map.Entry<AccessPointID, MapPoint> entry : map.entrySet()){
-                                            // A null key or position is skipped, but a permit is
-                                            // still released for it.
-                                            if (entry.getKey() == null || entry.getValue() == null) {
-                                                semaphore.release();
-                                                continue;
-                                            }
-                                            // toLong() yields the AP's UUID here, which is the
-                                            // repository key.
-                                            UUID apId = entry.getKey().toLong();
-                                            AccessPoint ap = apRepo.get(new ID(apId));
-                                            if (ap != null) {
-                                                MapPoint p = entry.getValue();
-                                                // Reverses getApPosition: csm turns the floor point
-                                                // back into a map point with the same 1.0 value, and
-                                                // the model map id is mapped back to a domain map.
-                                                final MapPoint mapPoint = csm.getMapPoint(new FloorPoint(p.getX(), p.getY(), 1.0, p.getMapId()));
-                                                UUID domainMapID = domainToModelIdMapper.getDomainId(mapPoint.getMapId());
-                                                com.sellenia.survey.model.map.Map newMap = mapRepo.get(new ID(domainMapID));
-                                                Position position = new Position(newMap, new Point(mapPoint.getX(), mapPoint.getY()));
-
-                                                // The wall avoider may move the point; a null result
-                                                // leaves the AP at its old position.
-                                                position = wallAvoider.checkPoint(position);
-                                                if(position != null) {
-                                                    ap.setPosition(position);
-                                                }
-                                                semaphore.release();
-
-                                            } else {
-                                                semaphore.release();
-                                            }
-                                        }
+                        } catch (InterruptedException pE) {
+                            // The batch is dropped; later batches still get written.
+                            return;
+                        }
+                        SwingUtilities.invokeLater(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        applyAdjustedPositions(map);
+                                    } finally {
+                                        // Given back once per batch, even if writing it fails,
+                                        // so neither the next batch nor adjust waits forever.
+                                        semaphore.release();
                                     }
-                                });
-                            // Holds the reporting thread so batches come about 100 ms apart.
-                            // Example: previous batch at 1000 ms and this one at 1030 ms gives
-                            // suspend 30 and a 70 ms sleep; after a 150 ms gap the sleep is 0. An
-                            // interrupted sleep is ignored.
-                            long suspend = time - lastTime;
-                            try {
-                                Thread.sleep(Math.max(100 - suspend, 0));
-                            } catch (InterruptedException e) {
-                            }
-                            lastTime = time;
-                        } catch (InterruptedException pE) {
-                            /* continue */
-                        }
+                                }
+                            });
+                        throttle(time);
                     }
                 }
 
@@ -348,9 +363,10 @@
         apPlacementAdjuster.adjustPlacement(activeMapFloorId, apLocationList,
                 adjustmentWorkspace);
         try {
-            // Waits for a permit, which a pending Swing update releases as it handles entries; an
-            // interrupt here is swallowed and the method goes on to log.
+            // Waits until no batch is pending on the Swing event thread, then gives the permit
+            // straight back; an interrupt here is swallowed and the method goes on to log.
             semaphore.acquire();
+            semaphore.release();
         } catch (InterruptedException pE) {
             /* continue */
         }
@@ -358,6 +374,20 @@
         if(logger.isDebugEnabled()) {
             logger.debug("Adjustment part took " + (time2 - time) + " ms");
         }
+    }
+
+    /**
+     * Holds the reporting thread so posted batches come about 100 ms apart. Example: previous
+     * batch at 1000 ms and this one at 1030 ms gives suspend 30 and a 70 ms sleep; after a 150 ms
+     * gap the sleep is 0. An interrupted sleep is ignored.
+     */
+    private void throttle(final long time) {
+        long suspend = time - lastTime;
+        try {
+            Thread.sleep(Math.max(100 - suspend, 0));
+        } catch (InterruptedException e) {
+        }
+        lastTime = time;
     }
 
     /**
